The gear renderer preparation droplet only checks whether its string inputs are null. A page that passes an empty or whitespace-only value, such as an unset page variable, gets it through unchanged. A blank gear mode counts as present, so a gear invocation is queued with a mode that cannot be rendered, and nothing is logged. Blank display mode, device output and region name are passed on as blanks rather than as absent values. The configurable gear id and gear mode parameter names can also be set to blank, which would break the gear's request parameters.

Blank inputs should be treated as missing, and stray surrounding whitespace should not matter.

The droplet reads six request parameters in `service`. Two of them, `gear` and `gearRenderers`, are objects and are checked with `instanceof`. Four are strings: `displayMode`, `deviceOutput` and `gearMode`, plus `regionName` further down. The only test on any of the strings is the `gearMode != null` part of the condition that decides whether a `GearInvocation` is built. An empty string passes that test. So does a string of spaces, or a mode with a trailing blank such as "content ".

Today, a page that renders the droplet with `gearMode` bound to "" gets a `GearInvocation` created with gearMode "" and added to the `GearRenderers`. No error is logged, because the else branch is never reached. The failure then shows up later, probably when the invocation is rendered and the empty mode matches nothing. That is far from the page that caused it. The error branch already exists to report exactly this: a required parameter the page did not really supply. It just does not recognise a blank value as unsupplied.

The optional strings have the same problem in a milder form. The comment says they "may be null and are passed on as they are". A blank `regionName` or `displayMode` is therefore handed to the invocation as "   " instead of null. Downstream code that tests for null to decide whether a value was given will see a value that means nothing. In JSP-driven pages an empty string is the usual result of an unset variable, so this is the ordinary case and not an exotic one.

I want a single rule for every string input: strip surrounding whitespace, and treat a value that is empty afterwards as absent. I'll put that rule in one small static helper beside `service`. The four `getParameter` reads go through it, so they cannot drift apart. For `gearMode` this means a blank mode falls into the existing error branch and is reported with the existing "nullParam" message and the `gearMode` parameter name. No new resource key is needed, and the message text is the same as for a missing mode. For the optional strings, blank becomes null, which matches what the comment already promises for absent parameters.

I considered checking only `gearMode` for emptiness inline, since it is the only required string. That fixes the most visible symptom but leaves the optional values inconsistent. It also leaves trailing whitespace on a valid mode. " content " would still be passed through and would probably not match a mode named "content". Trimming every string input in one place is a smaller and clearer rule than special-casing each one.

The two configurable names, `gearIdParameterName` and `gearModeParameterName`, have defaults of "paf_gear_id" and "paf_gm" and are handed to every invocation. Their setters accept anything, including null or "". A component configuration that leaves one of them blank would presumably produce gear links whose parameter has no name, and nothing would complain at startup. The same helper applies here. The setter trims the value, and if nothing is left it keeps the name currently in effect, which is the default unless something else was configured. I prefer keeping the previous name over storing null. With null, every invocation created afterwards would carry a null name, and the damage would spread to every gear on the page.

The `instanceof` checks for `gear` and `gearRenderers` are already right. The existing comment says a value of the wrong type is treated like a missing one, and that still holds. I leave them alone. The `wrapping` and `initD5StyleAttributes` flags are primitives and have no invalid input to handle.

Some comments become false and must be corrected. The comment above the parameter reads says the optional values are passed on as they are; now they are trimmed and blanks become null. The comment before the main condition says all three required values must be present; it should say that a blank gear mode does not count. The comment in the error branch says each missing parameter is logged on its own line; it should say that a blank gear mode counts as missing there too. The setter javadocs need a sentence about blank names being ignored.

Two examples show the change. First, a call with a valid gear and renderers, gearMode "", and regionName "  ". Today it adds an invocation with mode "" and region "  " and logs nothing. Afterwards it adds no invocation and, when error logging is on, logs one "nullParam" error naming `gearMode`. Second, a call with gearMode " content ", displayMode "full" and no deviceOutput. Today the invocation gets " content ". Afterwards it gets "content", with "full" and null for the other two. A call whose values were already clean, such as gearMode "content" and regionName "left", behaves exactly as before.

Some edge cases need care. A value consisting only of tabs or newlines trims to empty and is treated as absent, because `String.trim` strips all characters up to U+0020. Internal whitespace, as in "two words", is kept as is; only the ends are trimmed. Calling `setGearIdParameterName(null)` used to store null. It now leaves the name unchanged. I doubt any configuration relies on setting null deliberately, but it is a visible difference and belongs in the task description. The getters are unchanged and return whatever name is in effect.

A test should pin down several things. An empty and a whitespace-only `gearMode` add nothing to the `GearRenderers`. A padded mode is added in trimmed form. Blank `regionName`, `displayMode` and `deviceOutput` arrive at the invocation as null. Setting either parameter name to null, "" or "  " leaves the getter returning the previous value. Setting it to " my_id " stores "my_id". A fully valid call should still add exactly one invocation and log nothing.

The helper is package-private and static. Nothing outside the class needs it, and keeping it non-public avoids adding to the component's visible surface. All the constants, property names and the droplet's parameters keep their names. Pages and component configurations that work today keep working unless they were passing blank values.

@@ -144,11 +144,16 @@
   String mGearIdParameterName = "paf_gear_id";
   /**
    * Defaults to "paf_gear_id"; the current value is handed to each GearInvocation when it is
-   * created.
+   * created.  Surrounding whitespace is removed, and a null or blank name is ignored so that
+   * the name currently in effect is kept.
    */
   public void setGearIdParameterName (String pGearIdParameterName)
   {    
-    mGearIdParameterName = pGearIdParameterName;
+    String name = normalizeParameterValue(pGearIdParameterName);
+    // A blank name cannot identify the gear in a request, so keep the one we have.
+    if (name != null) {
+      mGearIdParameterName = name;
+    }
   }
 
   /**
@@ -165,10 +170,16 @@
   String mGearModeParameterName = "paf_gm";
   /**
    * Defaults to "paf_gm"; the current value is handed to each GearInvocation when it is created.
+   * Surrounding whitespace is removed, and a null or blank name is ignored so that the name
+   * currently in effect is kept.
    */
   public void setGearModeParameterName (String pGearModeParameterName)
   {    
-    mGearModeParameterName = pGearModeParameterName;
+    String name = normalizeParameterValue(pGearModeParameterName);
+    // A blank name cannot carry the gear mode in a request, so keep the one we have.
+    if (name != null) {
+      mGearModeParameterName = name;
+    }
   }
 
   /**
@@ -205,6 +216,26 @@
   }
   
   /**
+   * Returns the given value with surrounding whitespace removed, or null if the value is
+   * null, empty or consists only of whitespace.  A page that passes an empty string, for
+   * example from an unset page variable, is thereby treated the same as one that omits the
+   * parameter altogether.
+   **/
+  static String normalizeParameterValue (String pValue)
+  {
+    if (pValue == null) {
+      return null;
+    }
+
+    String trimmed = pValue.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    return trimmed;
+  }
+
+  /**
    * Each call adds at most one GearInvocation to the GearRenderers supplied by the page and writes
    * nothing to the response itself. The invocation keeps the current request and response for
    * later rendering.
@@ -216,11 +247,12 @@
     Gear gear = null;
     GearRenderers gearRenderers = null;
 
-    // displayMode, deviceOutput and regionName may be null and are passed on as they are. Only
+    // String parameters are trimmed, and a blank value is treated as missing (null).
+    // displayMode, deviceOutput and regionName may be null and are passed on as null. Only
     // gear, gearRenderers and gearMode are required.
-    String displayMode = pRequest.getParameter(DISPLAY_MODE_PARAM);
-    String deviceOutput = pRequest.getParameter(DEVICE_OUTPUT_PARAM);
-    String gearMode = pRequest.getParameter(GEAR_MODE_PARAM);
+    String displayMode = normalizeParameterValue(pRequest.getParameter(DISPLAY_MODE_PARAM));
+    String deviceOutput = normalizeParameterValue(pRequest.getParameter(DEVICE_OUTPUT_PARAM));
+    String gearMode = normalizeParameterValue(pRequest.getParameter(GEAR_MODE_PARAM));
 
     Object obj = pRequest.getObjectParameter(GEAR_PARAM);
     // A value of the wrong type is treated the same as a missing one.
@@ -233,9 +265,10 @@
       gearRenderers = (GearRenderers)obj;
     }
 
-    String regionName = pRequest.getParameter(REGION_NAME_PARAM);
-
-    // All three required values must be present; otherwise nothing is added to the GearRenderers.
+    String regionName = normalizeParameterValue(pRequest.getParameter(REGION_NAME_PARAM));
+
+    // All three required values must be present, and a blank gearMode does not count as
+    // present; otherwise nothing is added to the GearRenderers.
     if ( (gear != null) && (gearRenderers != null) && (gearMode != null) ) {
       // Create a GearInvocation for later use.
       GearInvocation gi = new GearInvocation(gear,
@@ -259,7 +292,8 @@
     }
     else if ( isLoggingError() ) {
       // Each missing required parameter is logged on its own line, so a call missing two of them
-      // logs two errors. Nothing is logged when error logging is off.
+      // logs two errors. A blank gearMode is reported as missing. Nothing is logged when error
+      // logging is off.
       if (gear == null) {
 	Object [] args = new Object[] {GEAR_PARAM.getName()};
         logError(ResourceUtils.getMsgResource("nullParam",RESOURCE_BUNDLE_NAME,sResourceBundle,args));
